A StoreSubscriber binds exactly one component registry to the player mode subject. Anyone who wants a second registry to follow the same mode changes has to create another action source, which has the same priority, so nothing here says which registry is bound first. Let one StoreSubscriber optionally take further registries. Each gets its own subscription, and the returned actions hold one entry per registry, the main registry first and the rest in the order given. A null further registry should be rejected at construction. Creating it with a single registry must behave as it does today.

Today the class holds one `registry`, and `createActions` builds one `ComponentRegistryBinder` from it, puts that into one `ConsumerObserver` and returns it as the only element. The limit is built into the shape of the code: the binder takes `this.registry` directly, and the `items` array is written as a literal with a single observer in it. The loop after it already works for any length, so only what feeds it is fixed at one.

A second registry can be served now by making a second `StoreSubscriber`. That works, but `getPriority` returns 1000 for both, so whatever sorts the sources probably has no basis for choosing between them. A single source that takes several registries can state the order itself: the main one first, then the others as given. The known caller constructs the class with just a registry, so that constructor has to stay and mean the same thing. I add a second one with a variable number of further registries, and the existing one passes an empty array to it. A call with one argument still resolves to the fixed constructor, because Java only considers variable arity when nothing else fits.

For the binding itself I move the existing body into a private method that takes the registry to bind, and call it once per registry. The other way is to keep one `bwaq` and one `PlayerModeSubscription` and loop only around the observer. That is slightly cheaper, but it shares the mapper between several subscriptions, and whether `PlayerModeSubscription` tolerates that still has to be checked. With a method per registry, each subscription gets exactly the set of objects a separate `StoreSubscriber` would give it, so the question does not come up.

Take a subscriber built with registry A only. Under the present lines `items` holds A's observer and `length` is 1. Under the new lines the array has size 1 plus 0, slot 0 gets A's observer, the loop over further registries does nothing, and `length` is again 1. Now take A with B and C. At present that needs three sources and gives three lists of one. Afterwards one call yields an array of length 3 with the observers of A, B and C in that order, and B's and C's subscriptions are made after A's.

Nulls need some care. The present constructor stores whatever it gets, so I leave the main registry unchecked and keep it in its own public field instead of folding it into a list. The further registries go through `ImmutableList.copyOf`, which throws a `NullPointerException` for a null element and also protects against the caller changing the array later. Rejecting them at construction is better than finding out once some registries are already subscribed.

Partial failure is the one new situation. If binding B throws, the exception leaves `createActions` as it does for a single registry, but A's subscription already exists and its observer is never returned. I do not try to undo it, since that needs a way to cancel a `ConsumerObserver`, and nothing in these lines offers one. I state this in the class comment instead. That comment also has to stop speaking of a single action, and the remark above the null scan about exactly one entry becomes false, so both are reworded. Repeated calls still add observers each time, now one per registry: two calls with A, B and C make six.

A test should pin down that one registry still gives a list of one, that three give three distinct observers with the main registry's first, and that a mode change reaches every registry. It should also check that a null further registry fails in the constructor. Passing the same registry twice simply binds it twice, which I leave to the caller.

@@ -1,8 +1,9 @@
 /*
- * Subscribes a ComponentRegistryBinder for the registry to the context's player mode subject,
- * which is wrapped together with a PlayerModeSubscription in a bwaq, and returns the
- * ConsumerObserver as the single action. The subscription is made inside createActions, so each
- * call adds another observer on context.playerState.modeSubject.
+ * Subscribes a ComponentRegistryBinder for the registry, and one for each additional registry, to
+ * the context's player mode subject, which is wrapped together with a PlayerModeSubscription in a
+ * bwaq, and returns the ConsumerObservers as the actions. The subscriptions are made inside
+ * createActions, so each call adds another observer per registry on
+ * context.playerState.modeSubject. If one of them fails, those made before it stay in place.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
 public final class StoreSubscriber implements ActionSource {
    public final ComponentRegistry registry;
+   private final ImmutableList<ComponentRegistry> additionalRegistries;
 
    public StoreSubscriber(ComponentRegistry registry) {
+      this(registry, new ComponentRegistry[0]);
+   }
+
+   // The additional registries are bound after the main one, in the order given; none may be null.
+   public StoreSubscriber(ComponentRegistry registry, ComponentRegistry... additionalRegistries) {
       this.registry = registry;
+      this.additionalRegistries = ImmutableList.copyOf(additionalRegistries);
    }
 
    @Override
@@ -22,13 +30,12 @@
       return 1000;
    }
 
-      @Override
-    public final ImmutableList createActions(PlayerStateStreams context) {
+    private ConsumerObserver bindRegistry(PlayerStateStreams context, ComponentRegistry target) {
         PlayerModeSubscription mapper = new PlayerModeSubscription();
         PlayerModeState playerState = context.playerState;
         bwaq mapped = new bwaq(playerState.modeSubject, mapper);
         Scheduler3 assemblyStep = ErrorReporter6.computationScheduler;
-        ComponentRegistryBinder binder = new ComponentRegistryBinder(this.registry);
+        ComponentRegistryBinder binder = new ComponentRegistryBinder(target);
         ErrorRethrower19 errorHandler = new ErrorRethrower19();
         Action5 action = bvnb.c;
         ConsumerObserver observer = new ConsumerObserver(binder, errorHandler, action);
@@ -50,9 +57,19 @@
             npe.initCause(e);
             throw npe;
         }
-        // The single element is the observer constructed above, so the null scan cannot fail and
-        // the list has exactly one entry.
-        Object[] items = new Object[] { (Object) observer };
+        return observer;
+    }
+
+    @Override
+    public final ImmutableList createActions(PlayerStateStreams context) {
+        Object[] items = new Object[1 + this.additionalRegistries.size()];
+        items[0] = this.bindRegistry(context, this.registry);
+        int next = 1;
+        for (ComponentRegistry additional : this.additionalRegistries) {
+            items[next++] = this.bindRegistry(context, additional);
+        }
+        // Every element is an observer constructed by bindRegistry, so the null scan cannot fail
+        // and the list has exactly one entry per registry, the main registry's first.
         int length = items.length;
         for (int index = 0; index < length; ++index) {
             if (items[index] == null) {
